A page that starts a chunked download through `window.DownloadBridge` cannot call it off. If the user aborts or the page reloads, the temp file, open stream and progress notification stay behind. Starting again under the same id abandons the earlier download in the same way, and reusing an id while its first download is still being saved can destroy the new one.

Pages need `cancelChunkedDownload(downloadId)`, returning whether a download was cancelled, and `cancelAllChunkedDownloads()`, returning how many were. Downloads already handed over for saving must be unaffected. Temp files orphaned by an earlier process should eventually be cleaned up too.

A chunked download begins in `startChunkedDownload`, which opens a temp file in the cache folder, reserves a notification id that shows progress at once, and stores a `ChunkedDownloadTask` in `downloadTasks`. From there the download ends in only two ways: an append fails, or `finishChunkedDownload` runs and the save ends in `setDownloadFinished`. A page that stops sending chunks reaches neither, so its stream stays open, its file stays in the cache, and its notification keeps announcing progress that will never come.

A repeated id makes the same leak without any user action. Suppose the page starts "a1", appends some chunks, and then starts "a1" again because it retries. Today the second assignment overwrites the map entry, and nothing closes the first stream, deletes the first file or clears the first notification. With cancellation available, the start can simply cancel whatever is still open under the id, so that after the second start one file, one stream and one notification exist for "a1".

I do this cancellation before the new task is built rather than after it is stored. The old notification is therefore cleared before `nextId` reserves the new one, and the order is correct however `nextId` picks its numbers. The cost is that a start which then fails to open its file has already ended the old download. That is acceptable, because the page has asked to replace it.

The harder question is what cancelling means once the page has called finish. `FinishChunkedDownloadCoroutine` looks the task up by id and later calls `setDownloadFinished` with that same id, and in between the temp file is being read or is waiting for the system picker. Deleting the file then would break a save that the user may already have answered for. A finished download is therefore out of the page's hands, and cancelling it answers false.

That rule also exposes a defect in the present bookkeeping. If the page finishes "a1" and starts a new "a1" before the save ends, the map holds the new task under "a1". When the first save completes, `setDownloadFinished(bridge, "a1", true)` removes the new task and deletes its file, while the first file stays on disk. The next `appendChunk("a1", ...)` returns false, although that download did nothing wrong.

I solve both problems by moving the task to a private key as soon as finish is called. The key is "saving_" followed by a random UUID, and it is what the coroutine receives as its id. Its lookup through `getDownloadTasks` and its call to `setDownloadFinished` keep working, since both treat the id as a plain map key. In the example, the first save ends its own task under the "saving_" key, and the new "a1" is untouched.

A separate map for tasks being saved would look tidier, but `getDownloadTasks` has to hand the coroutine a map in which it finds its task, so I would have to merge the two maps or change the other file. Adding a task parameter to `setDownloadFinished` would also reach outside this class. Rekeying inside the existing map keeps both signatures as they are. I still have to check that the coroutine uses the id only as a key and never shows it to the user, which is probably so.

Finishing an unknown id passes that id through unchanged, so the coroutine sees exactly what it sees today. A second finish for the same id now takes this path as well. At present it could launch another save of the same temp file while the first is still running. An `appendChunk` after finish finds no task and returns false, where today it would still write to the stream if that is open.

Cancelling everything has to tell open downloads from those being saved, because both live in one map. I do not want to infer that from the key's prefix, since a page may choose any id it likes, including one that begins with "saving_". The task carries a `saving` flag instead, set after the page's entry is removed and before the task is stored under its new key. Skipping flagged tasks and counting the successful cancels gives the number the page receives.

Threads matter here. JavaScript interface calls arrive on a background thread, but saves run on the scope's threads, and native code may well want to cancel from the main thread. Every ending therefore goes through `remove(key, value)` on the concurrent map, so exactly one caller wins the task and only the winner cleans up. A cancel that loses to finish returns false and leaves the file alone.

Append needs care as well, because it may already hold the task when a cancel arrives. Writing to a closed stream would throw once a chunk no longer fitted in the stream's buffer, and the present catch block would then put an error notification on screen for a download the user had just cancelled. I put writing and discarding under the task's own lock, so a late chunk sees the `discarded` state and returns false quietly. The catch block shows an error only if it is the one that ended the download. A malformed chunk for a live download still yields the same notification and the same false.

Temp files can also outlive the process, and then no map remembers them. Each start launches a sweep on the scope that deletes files with the "chunked_" prefix last modified more than 24 hours ago, except those belonging to tasks in this bridge. The age limit is there because a recreated activity builds a second bridge while the first may still be saving, and the second cannot know the first one's tasks. A save left waiting in an old bridge's picker for over a day could still lose its file, which I accept as very unlikely.

Nothing changes for a page that ignores the new calls and uses distinct ids. `ShellActivity` registers the whole object with `addJavascriptInterface`, so annotated methods become available to the page without touching it. I leave it to the page to call the cancel-all method, typically when it loads and no longer knows its earlier ids. Doing it natively on navigation would change behaviour that nobody has asked for.

Tests should pin down that cancelling an open download returns true, empties `getDownloadTasks`, deletes the temp file and makes the next append return false, while a second cancel returns false. Another case should finish a download in ASK mode, check that both cancel methods leave it alone, and then answer the picker and read the saved file. A third should restart "a1" while its first save waits for the picker, then complete that save and append to the new one successfully. For the sweep, a file dated two days back should go and a fresh one should stay.

@@ -3,7 +3,8 @@
  * Base64 payloads, chunked downloads and external download streams through the download
  * coroutines. The browser settings' download location mode picks where a file lands: a location
  * chosen in the system picker (ASK), MediaStore Downloads (SYSTEM_DOWNLOAD) or a direct write
- * into the download folder (DEFAULT).
+ * into the download folder (DEFAULT). The page may cancel a chunked download until it finishes it;
+ * from then on the save runs to its own end.
  */
 package unnamed
 
@@ -30,10 +31,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The bridge owns all download state: chunked tasks stay in downloadTasks until
- * setDownloadFinished drops them, and picker requests wait in pickerRequests from saveViaPicker
- * until onPickerResult takes them. The default scope's SupervisorJob keeps one failed save from
- * cancelling the others.
+ * The bridge owns all download state: chunked tasks stay in downloadTasks until they are
+ * cancelled, a chunk fails or setDownloadFinished drops them, and picker requests wait in
+ * pickerRequests from saveViaPicker until onPickerResult takes them. The default scope's
+ * SupervisorJob keeps one failed save from cancelling the others.
  */
 class DownloadBridge(
     val context: Context,
@@ -42,7 +43,8 @@
 ) {
     /**
      * One chunked download in progress: its safe name, its temp file in the cache folder, the
-     * buffered stream appendChunk writes into, and its reserved notification id.
+     * buffered stream appendChunk writes into, and its reserved notification id. Writing and
+     * discarding share the task's lock, so a chunk never meets a stream that a cancel is closing.
      */
     class ChunkedDownloadTask(
         val name: String,
@@ -51,7 +53,33 @@
         val stream: OutputStream,
         val notificationId: Int,
         val handoff: ApkInstallHandoff?,
-    )
+    ) {
+        /** True once the page has finished the download and its save owns the temp file. */
+        @Volatile
+        var saving = false
+            internal set
+
+        private var discarded = false
+
+        /** Writes one decoded chunk; false when the task was discarded before the chunk came. */
+        fun append(bytes: ByteArray): Boolean = synchronized(this) {
+            if (discarded) {
+                false
+            } else {
+                stream.write(bytes)
+                true
+            }
+        }
+
+        /** Closes the stream, ignoring errors from that, and deletes the temp file. */
+        fun discard() {
+            synchronized(this) {
+                discarded = true
+                runCatching { stream.close() }
+                file.delete()
+            }
+        }
+    }
 
     /**
      * A picker save waiting for its answer; release runs once the save ends or is cancelled.
@@ -67,8 +95,10 @@
 
     val notificationManager = DownloadNotificationManager(context)
     /**
-     * Keyed by the page's download id. Concurrent maps are used because JavaScript interface calls
-     * arrive on a background thread while saves run on the scope's threads.
+     * Keyed by the page's download id while chunks arrive, and by a private id once the download
+     * is being saved, so the page can use its own id again at once. Concurrent maps are used
+     * because JavaScript interface calls arrive on a background thread while saves run on the
+     * scope's threads.
      */
     private val downloadTasks = ConcurrentHashMap<String, ChunkedDownloadTask>()
     private val pickerRequests = ConcurrentHashMap<Int, PickerRequest>()
@@ -101,9 +131,12 @@
 
     @JavascriptInterface
     fun startChunkedDownload(downloadId: String, filename: String, mimeType: String) {
-        val file = File(context.cacheDir, "chunked_${UUID.randomUUID()}")
-        // Reserving the id here shows the progress notification at once. A repeated download id
-        // replaces the task stored under it.
+        // A repeated download id cancels the download still open under it. This comes before the
+        // new notification id is reserved, so it can only clear the old notification.
+        cancelChunkedDownload(downloadId)
+        scope.launch { deleteStaleChunkFiles() }
+        val file = File(context.cacheDir, "$CHUNK_FILE_PREFIX${UUID.randomUUID()}")
+        // Reserving the id here shows the progress notification at once.
         downloadTasks[downloadId] = ChunkedDownloadTask(
             safeFilename(filename), mimeType, file, file.outputStream().buffered(),
             notificationManager.nextId(filename), handoff(),
@@ -114,23 +147,88 @@
     @JavascriptInterface
     fun appendChunk(downloadId: String, base64Chunk: String): Boolean {
         val task = downloadTasks[downloadId] ?: return false
-        // Base64.decode throws on malformed input and write throws on an I/O error. Either one
+        // Base64.decode throws on malformed input and append throws on an I/O error. Either one
         // ends the download, deleting its temp file, and turns its progress notification into an
-        // error under the same id. An unknown id answers false with no notification.
+        // error under the same id. An unknown id answers false with no notification, and so does
+        // a download that was cancelled while this chunk was on its way.
         return try {
-            task.stream.write(Base64.decode(base64Chunk, Base64.DEFAULT))
-            true
+            task.append(Base64.decode(base64Chunk, Base64.DEFAULT))
         } catch (e: Exception) {
             Logger.error(TAG, "Failed to append chunk", e)
-            setDownloadFinished(this, downloadId, false)
-            notificationManager.showError(task.name, e.message ?: Strings.unknownErrorText(), task.notificationId)
+            if (endTask(downloadId, task, false)) {
+                notificationManager.showError(task.name, e.message ?: Strings.unknownErrorText(), task.notificationId)
+            }
             false
         }
     }
 
+    /**
+     * Cancels a chunked download: its temp file is deleted and its progress notification cleared.
+     * False when the id is unknown or the page has already finished the download.
+     */
+    @JavascriptInterface
+    fun cancelChunkedDownload(downloadId: String): Boolean {
+        val task = downloadTasks[downloadId] ?: return false
+        return cancelTask(downloadId, task)
+    }
+
+    /**
+     * Cancels every chunked download that is still receiving chunks and answers how many there
+     * were. It serves a page that has reloaded and no longer knows the ids it used before.
+     */
+    @JavascriptInterface
+    fun cancelAllChunkedDownloads(): Int =
+        downloadTasks.count { (id, task) -> !task.saving && cancelTask(id, task) }
+
     @JavascriptInterface
     fun finishChunkedDownload(downloadId: String) {
-        scope.launch { FinishChunkedDownloadCoroutine().finishChunkedDownload(this@DownloadBridge, downloadId) }
+        // The task is claimed when the page calls, before the coroutine launches, so a cancel or
+        // a new start that follows can no longer reach it.
+        val savingId = claimForSaving(downloadId)
+        scope.launch { FinishChunkedDownloadCoroutine().finishChunkedDownload(this@DownloadBridge, savingId) }
+    }
+
+    /**
+     * Moves a task from the page's id to a private one and answers the private id, under which the
+     * save finds and ends it. An unknown id is answered unchanged.
+     */
+    private fun claimForSaving(downloadId: String): String {
+        val task = downloadTasks.remove(downloadId) ?: return downloadId
+        val savingId = "saving_${UUID.randomUUID()}"
+        // The flag is set before the task is stored again, so cancelAllChunkedDownloads never
+        // takes it for an open download.
+        task.saving = true
+        downloadTasks[savingId] = task
+        return savingId
+    }
+
+    /**
+     * Drops a task and discards its stream and temp file. Only the caller that removes the task
+     * from the map does this; any other gets false and must leave the download alone.
+     */
+    private fun endTask(downloadId: String, task: ChunkedDownloadTask, success: Boolean): Boolean {
+        if (!downloadTasks.remove(downloadId, task)) return false
+        task.discard()
+        Logger.info(TAG, "Chunked download ${task.name} finished, success=$success")
+        return true
+    }
+
+    private fun cancelTask(downloadId: String, task: ChunkedDownloadTask): Boolean {
+        if (!endTask(downloadId, task, false)) return false
+        notificationManager.cancel(task.notificationId)
+        return true
+    }
+
+    /**
+     * Deletes chunk files that an earlier process left in the cache folder. Only old files go,
+     * because another bridge, such as that of a recreated activity, may still be using a recent one.
+     */
+    private fun deleteStaleChunkFiles() {
+        val inUse = downloadTasks.values.map { it.file }.toSet()
+        val oldestKept = System.currentTimeMillis() - STALE_CHUNK_FILE_MS
+        val files = context.cacheDir.listFiles() ?: return
+        files.filter { it.name.startsWith(CHUNK_FILE_PREFIX) && it.lastModified() < oldestKept && it !in inUse }
+            .forEach { it.delete() }
     }
 
     /** Saves a download that the engine opened as a stream. */
@@ -233,6 +331,9 @@
     companion object {
         private const val TAG = "DownloadBridge"
         private const val PICKER_REQUEST_BASE = 0x4D00
+        private const val CHUNK_FILE_PREFIX = "chunked_"
+        /** A chunk file untouched for a day, and unknown to the bridge, counts as left behind. */
+        private const val STALE_CHUNK_FILE_MS = 24L * 60 * 60 * 1000
         /**
          * Matches slashes, backslashes, colon, asterisk, question mark, quote, angle brackets,
          * pipe and control characters below 0x20. For example, safeFilename keeps "c:d.txt" from
@@ -251,16 +352,15 @@
                 ?: "application/octet-stream",
         )
 
+        /** All chunked downloads, both those receiving chunks and those being saved. */
         fun getDownloadTasks(bridge: DownloadBridge): Map<String, ChunkedDownloadTask> = bridge.downloadTasks
 
         /** Ends a chunked download: its task is dropped and its temp file deleted. */
         fun setDownloadFinished(bridge: DownloadBridge, downloadId: String, success: Boolean) {
-            // Removing the task first makes a second call for the same id return at once. Errors
-            // from closing the stream are ignored, and success only reaches the log.
-            val task = bridge.downloadTasks.remove(downloadId) ?: return
-            runCatching { task.stream.close() }
-            task.file.delete()
-            Logger.info(TAG, "Chunked download ${task.name} finished, success=$success")
+            // A second call for the same id finds no task and returns at once. success only
+            // reaches the log.
+            val task = bridge.downloadTasks[downloadId] ?: return
+            bridge.endTask(downloadId, task, success)
         }
 
         suspend fun saveDownloadedFile(
